The defaults for an absent status and an absent user are written out twice: once where a decoded feature is built and again where serialization decides what to omit. If one copy changes without the other, a round trip silently alters data. There should be a single source for each default.

Today the constructor assigns the literal "new" to status when bit 8 of the mask is clear, and serialize compares status against its own separate "new" literal before writing index 3. The user default works the same way: the constructor builds a new HubFeatureUser() when bit 0x80 is clear, and serialize builds another new HubFeatureUser() to compare against before writing index 7. Nothing ties these pairs together except comments warning that they must agree. If someone changes the default status to "open" in the constructor only, a feature with status "new" is omitted on encode and comes back as "open" on decode.

I want one named default for status and one for user, used by both the constructor and serialize. For status, a private static final String holding "new" is enough. For user, the current behaviour builds a fresh instance each time, both per decoded feature and per serialize call. A shared static instance would change that, and it would depend on HubFeatureUser being immutable, which still has to be checked. So I use a private static factory method that returns new HubFeatureUser(), which keeps the same allocation behaviour. Both stay private because $serializer is nested and can reach them, and no caller needs them. The public fields, the wire names and what gets omitted all stay as they are.

The warning comments in the constructor and above the user check in serialize become redundant or inaccurate once the literals are gone. I move their useful part, that the user round trip rests on HubFeatureUser equality, onto the factory method.

A test should pin the round trip. Decoding input with only id, for example mask 0x1, gives status "new" and a default user. Encoding that feature without defaults writes only index 0, before and after this change. A feature with status "closed" is written at index 3 in both cases. Encoding with shouldEncodeElementDefault true writes all eight elements, as it does today.

@@ -42,6 +42,17 @@
     public final long createdAt;
     public final HubFeatureUser user;
 
+    /** Status given to a feature whose status is absent, and left out by serialize when unchanged. */
+    private static final String DEFAULT_STATUS = "new";
+
+    /**
+     * Builds the user given to a feature whose user is absent. serialize compares against a fresh
+     * result, so the default round trip depends on HubFeatureUser equality.
+     */
+    private static HubFeatureUser defaultUser() {
+        return new HubFeatureUser();
+    }
+
     /** Each bit of {@code mask} tells whether the matching field was present; {@code id} is required. */
     public HubAdminFeature(int mask, long id, String title, String body, String status, int plus, boolean hidden,
             long createdAt, HubFeatureUser user) {
@@ -64,9 +75,7 @@
             this.body = body;
         }
         if ((mask & 8) == 0) {
-            // This default must match the "new" literal that serialize compares against, or an
-            // omitted status would decode to a different value.
-            this.status = "new";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -85,11 +94,8 @@
         } else {
             this.createdAt = createdAt;
         }
-        // A new HubFeatureUser is built for each instance whose user is absent. serialize builds
-        // another one to compare with, so the default round trip depends on HubFeatureUser
-        // equality.
         if ((mask & 0x80) == 0) {
-            this.user = new HubFeatureUser();
+            this.user = defaultUser();
             return;
         }
         this.user = user;
@@ -305,7 +311,7 @@
             if (output.shouldEncodeElementDefault(descriptor) || !KotlinSupport.areEqual(body, "")) {
                 output.encodeStringElement(descriptor, 2, body);
             }
-            if (output.shouldEncodeElementDefault(descriptor) || !KotlinSupport.areEqual(status, "new")) {
+            if (output.shouldEncodeElementDefault(descriptor) || !KotlinSupport.areEqual(status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 3, status);
             }
             if (output.shouldEncodeElementDefault(descriptor) || plus != 0) {
@@ -318,9 +324,7 @@
             if (output.shouldEncodeElementDefault(descriptor) || createdAt != 0L) {
                 output.encodeLongElement(descriptor, 6, createdAt);
             }
-            // A fresh HubFeatureUser is built on every call to serve as the default to compare
-            // user against.
-            if (output.shouldEncodeElementDefault(descriptor) || !KotlinSupport.areEqual(user, new HubFeatureUser())) {
+            if (output.shouldEncodeElementDefault(descriptor) || !KotlinSupport.areEqual(user, defaultUser())) {
                 output.encodeSerializableElement(descriptor, 7, HubFeatureUser.$serializer.INSTANCE, user);
             }
             output.endStructure(descriptor);
